The two order checks, orderFinishCheck and orderListCheck, call their PlatformCallback result method from inside the block that parses the server reply. If the receiver throws while handling a good reply, the exception is caught as if parsing had failed. The receiver is then called a second time with the fixed "JSON数据解析失败" text and status 0. A successful check therefore looks like success followed by failure.

Each reply should produce exactly one result. That result should say whether the reply could be read. A fault in the receiver should be logged and should not be reported as a failed check.

In both `orderFinishCheck` and `orderListCheck`, the `onResult` listener builds a `JSONObject` from the reply and reads `status` and `json`. `orderListCheck` also reads the `receipts` array. Then, still inside the same `try`, it calls `PlatformCallback.getInstance().orderFinishCheckResult(json, reCode)` or `orderListCheckResult(json, reCode, array.toString())`. The single `catch (Throwable e)` reports the fixed failure text with status 0. The existing comment even says it: anything the callback throws is also caught below. That is the defect.

The sequence for a throwing receiver goes like this. The reply parses, so the receiver gets the real json and status 1. The receiver then throws, perhaps because game-side code behind `PlatformCallback` fails on the payload. Control lands in the catch, and the same receiver is called again with "JSON数据解析失败" and 0. Take the reply {"status":1,"json":"abc"} and a receiver that throws on its first call. Today it sees ("abc", 1) and then ("JSON数据解析失败", 0). After the fix it sees only ("abc", 1), and the exception goes to the log. For orderListCheck with {"status":1,"json":"abc","receipts":[]}, today it sees ("abc", 1, "[]") followed by ("JSON数据解析失败", 0, ""). After the fix it sees only the first.

The second report is also wrong in kind. Status 0 with the parse-failure text means the reply could not be read, and that is false here. A receiver keyed on status could mark a finished order as unchecked, or retry a check that already succeeded.

My fix is to split parsing from reporting. The parse block fills local variables for the message and status, and for the receipts text in the list check. Its catch sets the same fixed values the old catch passed: "JSON数据解析失败", 0, and "" for receipts. After the parse block, one call hands those values to the receiver. The `final String json` cannot stay `final`, because the catch must assign it too. Java would reject a second assignment to a final that might already be set. Both variables become plain locals. Both are definitely assigned on every path, since the try and the catch each assign them.

One detail matters for keeping today's results. The catch has to reset `reCode` to 0, not just set the message. A reply like {"status":1} with no "json" field assigns `reCode = 1` before `getString` throws. The old code then reported status 0, because the catch passed a literal 0. If the new catch only set the text, that reply would come out as ("JSON数据解析失败", 1), which is a new and misleading combination. The same holds when `receipts` is missing from a list reply that has a status and json. The catch must restore all of the failure values.

Next, what to do with an exception from the receiver. I could let it propagate out of `onResult`. But today nothing thrown inside the listener's `try` escapes, because the old catch took even Errors. I do not know how `BCoreHttp` treats a listener that throws; it probably runs it on a worker or main thread where an uncaught throwable could crash the app. So I keep a guard around the single report call, catching `Throwable` as before. The guard only logs, with `BCoreLog.w(Log.getStackTraceString(e))`, the same pattern `generateToken` already uses, and it never calls the receiver again. Nothing new needs importing, since `Log` and `BCoreLog` are already in use.

I considered a simpler route: keep the call inside the try and add a flag so the catch skips its report once the receiver has been called. That leaves reporting mixed into parsing and still depends on a comment to explain why the catch is conditional. Moving the call out makes "one reply, one result" follow from the structure of the code. It also matches how `getOrderId` and `loginVerify` already work: they parse inside the try and call their callback afterwards.

The outcomes for a normal receiver do not change. A readable reply gives the same (json, status) pair, and the list check still passes `array.toString()` as the receipts text. An unreadable reply or a missing field still gives the fixed text with 0, and "" for receipts. The request parameters, the URLs and the log lines inside the parse block stay as they are. The only difference a caller can see is the one asked for: a receiver that throws is no longer called a second time with a false failure, and its exception is logged.

Some comments have to follow the code. The inline comment about the callback running inside the try becomes false and gets replaced with one explaining why reporting sits outside the parse block. The comment on the catch about status 0 still holds and stays. Both Javadocs should say that the receiver gets exactly one result per reply, and that a receiver that throws is logged rather than called again.

A test should pin down several cases. A receiver that throws on its first call receives exactly one invocation for a valid reply, in both checks. A reply with status but no "json" still yields ("JSON数据解析失败", 0). A list reply with status and json but no "receipts" still yields ("JSON数据解析失败", 0, ""). Invalid JSON yields the same fixed failure. A well-formed list reply passes the receipts array through unchanged as its JSON text.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Sends a GET with the order and user ids. PlatformCallback.orderFinishCheckResult then
-	 * receives the reply's "json" field and status.
+	 * receives the reply's "json" field and status exactly once per reply. If the receiver itself
+	 * throws, the exception is only logged and no second, failed result is reported.
 	 */
 	public static void orderFinishCheck(final String orderId, String userId) {
 		BCoreLog.d("orderFinishCheck");
@@ -278,20 +279,25 @@
 
 			@Override
 			public void onResult(String result) {
-				final String json;
-				int reCode = 0;
+				String json;
+				int reCode;
 				try {
 					JSONObject jsonBase = new JSONObject(result);
 					BCoreLog.d("getOrderId: 开始解析static msg orderid");
 					reCode = jsonBase.getInt("status");
 					json = jsonBase.getString("json");
-					// The callback runs inside the try block, so anything it throws is also caught
-					// below.
-					PlatformCallback.getInstance().orderFinishCheckResult(json, reCode);
 				} catch (Throwable e) {
 					// Any failure reports a fixed message with status 0, and 0 is also what a
 					// parse failure looks like to the receiver.
-					PlatformCallback.getInstance().orderFinishCheckResult("JSON数据解析失败", 0);
+					json = "JSON数据解析失败";
+					reCode = 0;
+				}
+				// The result is reported outside the parsing block, so a receiver that throws is
+				// only logged and never gets a second, failed result for the same reply.
+				try {
+					PlatformCallback.getInstance().orderFinishCheckResult(json, reCode);
+				} catch (Throwable e) {
+					BCoreLog.w(Log.getStackTraceString(e));
 				}
 			}
 		});
@@ -300,6 +306,7 @@
 	/**
 	 * Works like orderFinishCheck, but also requires a "receipts" array, which is passed on as its
 	 * JSON text. If the array is missing, the failure path is taken with an empty receipts string.
+	 * As there, the receiver gets exactly one result per reply, and its own exceptions are logged.
 	 */
 	public static void orderListCheck(String configId, String userId) {
 		BCoreLog.d("orderFinishCheck");
@@ -313,17 +320,25 @@
 
 			@Override
 			public void onResult(String result) {
-				final String json;
-				int reCode = 0;
+				String json;
+				int reCode;
+				String receipts;
 				try {
 					JSONObject jsonBase = new JSONObject(result);
 					BCoreLog.d("getOrderId: 开始解析static msg orderid");
 					reCode = jsonBase.getInt("status");
 					json = jsonBase.getString("json");
 					JSONArray array = jsonBase.getJSONArray("receipts");
-					PlatformCallback.getInstance().orderListCheckResult(json, reCode, array.toString());
+					receipts = array.toString();
 				} catch (Throwable e) {
-					PlatformCallback.getInstance().orderListCheckResult("JSON数据解析失败", 0, "");
+					json = "JSON数据解析失败";
+					reCode = 0;
+					receipts = "";
+				}
+				try {
+					PlatformCallback.getInstance().orderListCheckResult(json, reCode, receipts);
+				} catch (Throwable e) {
+					BCoreLog.w(Log.getStackTraceString(e));
 				}
 			}
 		});
